Tapping a push notification always lands the user on the main screen (or the login screen when nobody is signed in), even when the push names a specific bill in its JSON extra. The receiver already knows how to turn a bill type and bill id into the right detail screen, but that path is never taken from a notification. A signed-in user should go straight to the bill the push is about, and the old main or login behaviour should remain for pushes that name no supported bill. A malformed apply bill id, such as one with no comma, should also stop crashing and show the usual error toast instead.

Today the notification-open branch of onReceive builds an intent for MainActivity, switches it to LoginActivity when MyApplication.loginUser is null, copies the whole bundle onto it and starts it. The push extras do travel along, but nothing in this receiver routes on "type" and "billdid" from them. The private openNotification method parses exactly those two members and hands them to jump, yet nothing calls it. The routing logic exists and simply isn't reachable from a tap.

Calling openNotification directly from the branch doesn't work as it stands, for two reasons. jump shows a "跳转错误" toast whenever the type is unknown, and most pushes probably carry no bill at all. A general announcement would then show an error toast and open nothing, which is worse than today. And for type 3, jump delegates to toApplyActivity, which splits the id on a comma and reads strs[1]. An id like "1024" has no comma and throws ArrayIndexOutOfBoundsException. A null id throws NullPointerException. Inside onReceive that exception lands in the empty catch, so the tap would do nothing at all.

What I need is a way to ask "which screen does this bill map to?" without starting anything or showing a toast. So I'll split the mapping from the launching. buildJumpIntent will hold the existing switch over billtype and return the intent, or null for an unknown type. Type 3 will return the result of buildApplyIntent, which holds the existing switch over the apply code. jump and toApplyActivity keep their public signatures and become thin wrappers. Each builds the intent, shows the same toast when it is null, and otherwise sets the same NEW_TASK | CLEAR_TOP flags and starts it.

For jump with type 3 and an id that splits into two or more parts, the end result is unchanged. An unrecognized code used to make toApplyActivity toast "跳转错误" and return. Now buildApplyIntent returns null and jump shows the same toast.

openNotification will return a boolean. It returns false when the extra is empty, when the JSON fails to parse, or when buildJumpIntent gives null. Otherwise it starts the detail intent with the same flags and returns true. It deliberately never toasts, because its caller has a fallback. In the notification-open branch, when loginUser is non-null and openNotification returns true, the receiver returns early. In every other case the existing MainActivity/LoginActivity code runs exactly as now, extras and flags included.

Gating on login matters. The detail screens very likely need an authenticated session, and sending a signed-out user there instead of to LoginActivity would break the current rule. The early return sits inside the existing try, so any remaining exception is still swallowed as before.

I considered a looser alternative: always open MainActivity and let it read the extras and route itself. The receiver already holds the mapping, though, and MainActivity's handling of these extras would still have to be checked. Keeping the decision here also keeps the "no bill means main screen" rule in one place.

Now the edge cases in buildApplyIntent. It returns null for a null or empty id, and null when the split yields fewer than two parts. "1024" gives ["1024"], and so does "1024,", because split drops trailing empty strings. So toApplyActivity now shows the toast where it used to throw; the task asks for that difference. ",13" still gives ["", "13"] and opens CostApplyDetailActivity with an empty BILLID, exactly as now. "1024,13,5" still keys on "13". In openNotification, optString("billdid") yields "" and optInt("type") yields 0 when the members are missing. A bare {} therefore maps to type 0, gets a null intent, and falls back.

Two examples. First, a logged-in user taps a push whose extra is {"type":2,"billdid":"A1"}. Today MainActivity opens with the bundle attached. With the new lines, RepairDetailActivity opens with BILLID "A1" and MainActivity is not started. Second, a push whose extra is {"type":3,"billdid":"1024"}. The new lines open MainActivity as today, because buildApplyIntent returns null. Calling jump(context, "1024", 3) directly used to end in ArrayIndexOutOfBoundsException and now shows "跳转错误". A push with no extra at all behaves exactly as today.

Comments need mending too. The file header says a tap opens MainActivity or LoginActivity, and jump's javadoc says type 3 goes to toApplyActivity, "which starts its own activity, and returns early". Both become false. The comments in toApplyActivity move with the split logic into buildApplyIntent, and I'll extend them to cover the new null cases. No protocol changes: the extras keys, the BILLID/STATE values and the flags stay the same. Nothing else in the program appears to call jump or toApplyActivity, and their signatures don't change anyway.

A test should pin down four things. A type 1, 2, 4, 5 or 6 push with a billdid opens the matching detail screen for a logged-in user. Type 3 with "1024,13", "1024,280" and "1024,19" reaches the three apply screens with BILLID "1024". Empty, malformed or unknown-type extras fall back to MainActivity without a toast. A null loginUser still opens LoginActivity with the bundle, whatever the extras say.

@@ -3,9 +3,10 @@
  * static AppConst.identification and announced through a local broadcast with no extras. Custom
  * messages are forwarded to MainActivity only while it is in the foreground, and both message and
  * notification arrivals refresh its counters through the static MainActivity.mainActivity
- * reference. Tapping a notification opens MainActivity, or LoginActivity when
- * MyApplication.loginUser is null, and copies all push extras onto that intent. jump and
- * toApplyActivity turn a bill type and bill id into the matching detail screen.
+ * reference. Tapping a notification opens the detail screen named by the push extras when a user
+ * is logged in and the extras name a supported bill; otherwise it opens MainActivity, or
+ * LoginActivity when MyApplication.loginUser is null, and copies all push extras onto that
+ * intent. jump and toApplyActivity turn a bill type and bill id into the matching detail screen.
  */
 package com.syladex.wuyeyun.broadcast;
 
@@ -89,6 +90,12 @@
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知");
+
+                // A logged-in user goes straight to the bill named in the extras when it maps to a
+                // detail screen; otherwise the main or login screen opens as before.
+                if (MyApplication.loginUser != null && openNotification(context, bundle)) {
+                    return;
+                }
 
                 Intent i = new Intent(MyApplication.getInstance(), MainActivity.class);
                 // Without a logged-in user the target switches to LoginActivity, and the same
@@ -190,8 +197,16 @@
         }
     }
 
-    private void openNotification(Context context, Bundle bundle){
+    /**
+     * Opens the detail screen named by the "type" and "billdid" members of the JSON extra and
+     * returns true. Returns false, without starting anything or showing a toast, when the extra
+     * is empty, is not valid JSON or does not name a supported bill, so the caller can fall back.
+     */
+    private boolean openNotification(Context context, Bundle bundle){
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extras)) {
+            return false;
+        }
         JSONObject extrasJson;
         String billdid ;
         int type ;
@@ -201,54 +216,26 @@
             type = extrasJson.optInt("type");
         }catch (Exception e){
             LogUtils.d(TAG, "Unexpected: extras is not a valid json" + e.toString());
-            return;
-        }
-        jump(context,billdid,type);
+            return false;
+        }
+        Intent mainIntent = buildJumpIntent(context, billdid, type);
+        if (mainIntent == null) {
+            LogUtils.d(TAG, "[MyReceiver] No detail screen for type " + type + ", billdid " + billdid);
+            return false;
+        }
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//打开自定义的Activity
+        context.startActivity(mainIntent);
+        return true;
     }
 
     /**
-     * Maps billtype to a detail screen and passes billdid as BILLID. Type 3 is handed to
-     * toApplyActivity, which starts its own activity, and returns early. Any other value, such as
-     * 0 or 7, leaves mainIntent null and shows an error toast instead. STATE is a boolean for type
-     * 1 but the String "0" for type 6, so each target must read it with the matching getter.
+     * Maps billtype to a detail screen, passes billdid as BILLID and starts it. Type 3 is resolved
+     * through the same apply codes as toApplyActivity. Any other value, such as 0 or 7, and any
+     * type 3 id that does not resolve show an error toast instead. STATE is a boolean for type 1
+     * but the String "0" for type 6, so each target must read it with the matching getter.
      */
     public void jump(Context mContext,String billdid,int billtype){
-        Intent mainIntent = null;
-        switch (billtype) {
-            case 1:
-                //任务紧急通知
-                mainIntent = new Intent(mContext, TaskDetailActivity.class);
-                mainIntent.putExtra("BILLID",billdid);
-                mainIntent.putExtra("STATE", false);
-                break;
-            case 2:
-                //维修消息通知
-                mainIntent = new Intent(mContext, RepairDetailActivity.class);
-                mainIntent.putExtra("BILLID",billdid);
-                break;
-            case 3:
-                //申请审批
-                toApplyActivity(mContext,billdid);
-                return;
-            case 4:
-                mainIntent = new Intent(mContext, QualityClassListActivity.class);
-                mainIntent.putExtra("BILLID",billdid);
-                // The quality list receives a fixed title string alongside the bill id.
-                mainIntent.putExtra("BUILDNAME","消息");
-                break;
-            case 5:
-                //隐患巡检审批整改单
-                mainIntent = new Intent(mContext, RectificationDetailActivity.class);
-                mainIntent.putExtra("BILLID",billdid);
-                break;
-            case 6:
-                //送货单
-                mainIntent = new Intent(mContext, SignGoodsReleaseActivity.class);
-                mainIntent.putExtra("BILLID",billdid);
-                mainIntent.putExtra("STATE","0");
-                break;
-        }
-
+        Intent mainIntent = buildJumpIntent(mContext, billdid, billtype);
         if (mainIntent==null){
             MyUtils.showToast("跳转错误");
         }else {
@@ -257,15 +244,72 @@
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//打开自定义的Activity
             mContext.startActivity(mainIntent);
         }
-
+    }
+
+    /**
+     * Builds the detail intent for billtype without starting it or showing a toast. Returns null
+     * for unknown types and for type 3 ids that buildApplyIntent cannot resolve.
+     */
+    private Intent buildJumpIntent(Context mContext,String billdid,int billtype){
+        Intent mainIntent = null;
+        switch (billtype) {
+            case 1:
+                //任务紧急通知
+                mainIntent = new Intent(mContext, TaskDetailActivity.class);
+                mainIntent.putExtra("BILLID",billdid);
+                mainIntent.putExtra("STATE", false);
+                break;
+            case 2:
+                //维修消息通知
+                mainIntent = new Intent(mContext, RepairDetailActivity.class);
+                mainIntent.putExtra("BILLID",billdid);
+                break;
+            case 3:
+                //申请审批
+                return buildApplyIntent(mContext,billdid);
+            case 4:
+                mainIntent = new Intent(mContext, QualityClassListActivity.class);
+                mainIntent.putExtra("BILLID",billdid);
+                // The quality list receives a fixed title string alongside the bill id.
+                mainIntent.putExtra("BUILDNAME","消息");
+                break;
+            case 5:
+                //隐患巡检审批整改单
+                mainIntent = new Intent(mContext, RectificationDetailActivity.class);
+                mainIntent.putExtra("BILLID",billdid);
+                break;
+            case 6:
+                //送货单
+                mainIntent = new Intent(mContext, SignGoodsReleaseActivity.class);
+                mainIntent.putExtra("BILLID",billdid);
+                mainIntent.putExtra("STATE","0");
+                break;
+        }
+        return mainIntent;
     }
 
     public void toApplyActivity(Context context, String billid){
+        Intent mainIntent = buildApplyIntent(context, billid);
+        // An unrecognized code or malformed id shows a toast and returns without starting anything.
+        if (mainIntent==null){
+            MyUtils.showToast("跳转错误");
+            return;
+        }
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//打开自定义的Activity
+        context.startActivity(mainIntent);
+    }
+
+    private Intent buildApplyIntent(Context context, String billid){
         // Expects "<id>,<code>". Spaces are removed before splitting, so "1024, 13" becomes
-        // ["1024","13"] and opens CostApplyDetailActivity with BILLID "1024". Input without a
-        // comma yields one element, so strs[1] throws ArrayIndexOutOfBoundsException; a null
-        // billid throws NullPointerException.
+        // ["1024","13"] and maps to CostApplyDetailActivity with BILLID "1024". A null or empty
+        // billid, or input that splits into fewer than two parts such as "1024", returns null.
+        if (TextUtils.isEmpty(billid)) {
+            return null;
+        }
         String[] strs = billid.replace(" ","").split(",");
+        if (strs.length < 2) {
+            return null;
+        }
         Intent mainIntent = null;
         // Only codes "13", "280" and "19" are recognized; any other code falls through with
         // mainIntent still null.
@@ -290,12 +334,6 @@
                 mainIntent.putExtra("STATE", "0");
                 break;
         }
-        // An unrecognized code shows a toast and returns without starting anything.
-        if (mainIntent==null){
-            MyUtils.showToast("跳转错误");
-            return;
-        }
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//打开自定义的Activity
-        context.startActivity(mainIntent);
+        return mainIntent;
     }
 }
